Menu rows that load their leading icon from a URL show nothing in the icon slot while the image is loading. Callers can choose what appears when loading fails, but have no say over the loading phase. On a slow connection the row therefore has a blank gap beside its title until the icon fades in.

Let callers of the URL variants of both PrimaryMenuItem and TextPrimaryMenuItem optionally supply a drawable resource to show during loading. Existing calls must compile and look as they do today. Include previews of the loading look for both variants.

The URL version of PrimaryMenuItem builds an ImageRequest with iconUrl as its data, and fallbackIconRes goes to both error and fallback. Those two settings cover a failed request and missing data. Nothing in the builder chain describes the time between the start of the request and its result, so Coil has nothing to draw during that time. The image is sized to 24dp regardless, which means the row reserves the space and leaves it blank. crossfade(true) then fades the icon in from nothing.

The missing piece is a single request setting, and Coil's builder already has it: placeholder accepts a drawable resource id, just as error and fallback do. I want to expose it as an optional placeholderIconRes on the URL overload. TextPrimaryMenuItem has its own URL variant that delegates to PrimaryMenuItem with iconUrl and fallbackIconRes, so it needs the same parameter and has to forward it. Otherwise text rows would keep the blank slot with no way for a caller to fill it.

The tempting shortcut is to pass fallbackIconRes to placeholder as well, which needs no new parameter. I reject it for two reasons. It would change what every current URL row draws while loading, although nobody asked for that at those call sites. It would also mix two meanings: if a caller picks an error symbol as the fallback, every healthy row would briefly show that symbol before its real icon arrives. Loading and failure are different states, so the caller should be able to give each its own drawable.

The parameter is an Int? that defaults to null. I prefer null to a zero resource id, because null says plainly that there is no placeholder and does not depend on how Coil treats an id of 0. The builder calls placeholder only when the value is non-null, through an apply block that keeps the chain in one expression. With null, the request is configured exactly as it is now.

Position matters for compatibility. Placing the new parameter right after fallbackIconRes would read well, but it would shift onClick and everything behind it for any caller that passes arguments by position. I therefore put it last in both signatures, after endIcon. The current last parameter is not a function, so no call can be relying on trailing lambda syntax that the new position would disturb.

Take a row with iconUrl "icon", fallbackIconRes set to R.drawable.ic_error_filled and a request still in progress. Under the present code the slot is an empty 24dp square, and ic_error_filled appears only if the request fails. With placeholderIconRes set to R.drawable.ic_debug, the slot shows ic_debug during loading, and a failure still ends in ic_error_filled. If the same row omits placeholderIconRes, it gets null, placeholder is never called, and the slot stays empty until loading finishes, as today.

The comment on the URL overload says the blue100 colour filter applies to whatever is drawn, including the fallback. That holds for the placeholder too, so a multicoloured drawable would come out as a flat blue shape, and the comment should mention it. The comment on the text variant should likewise say that both resource parameters mean the same as in PrimaryMenuItem. An icon that Coil already holds in its memory cache probably skips the visible loading phase, so the placeholder should matter mostly on a first load.

I also want one preview per URL variant. Preview tooling makes no real request, and Coil should stay on the placeholder there, which makes it a convenient place to see the loading look. Using ic_debug for loading and ic_error_filled for failure makes it obvious which resource is drawn. A test should hold the image request open and check that the placeholder is drawn through both composables, then let it fail and check that the fallback replaces it. A further case without placeholderIconRes should confirm that the slot stays empty while loading.

@@ -365,10 +365,11 @@
 }
 
 /**
- * URL overload. Coil loads iconUrl using the current Context, shows fallbackIconRes when loading
- * fails, and crossfades the result in. The blue100 colour filter applies to whatever is drawn,
- * including the fallback. The request is rebuilt on each recomposition, because it is not
- * remembered.
+ * URL overload. Coil loads iconUrl using the current Context, shows placeholderIconRes while
+ * loading and fallbackIconRes when loading fails, and crossfades the result in. When
+ * placeholderIconRes is null, the icon slot stays empty until loading finishes. The blue100 colour
+ * filter applies to whatever is drawn, including the placeholder and the fallback. The request is
+ * rebuilt on each recomposition, because it is not remembered.
  */
 @Composable
 fun PrimaryMenuItem(
@@ -385,6 +386,7 @@
     onCheckedChange: (Boolean) -> Unit = {},
     navigable: Boolean = true,
     endIcon: MenuItemEndIcon? = null,
+    placeholderIconRes: Int? = null,
 ) {
     BasePrimaryMenuItem(
         modifier = modifier,
@@ -396,6 +398,7 @@
                     .size(24.dp),
                 model = ImageRequest.Builder(LocalContext.current)
                     .data(iconUrl)
+                    .apply { placeholderIconRes?.let { placeholder(it) } }
                     .error(fallbackIconRes)
                     .fallback(fallbackIconRes)
                     .crossfade(true)
@@ -451,8 +454,8 @@
 }
 
 /**
- * URL variant of TextPrimaryMenuItem. It requires a description, and fallbackIconRes keeps the
- * same meaning as in the URL PrimaryMenuItem.
+ * URL variant of TextPrimaryMenuItem. It requires a description, and fallbackIconRes and
+ * placeholderIconRes keep the same meaning as in the URL PrimaryMenuItem.
  */
 @Composable
 fun TextPrimaryMenuItem(
@@ -469,6 +472,7 @@
     onCheckedChange: (Boolean) -> Unit = {},
     navigable: Boolean = true,
     endIcon: MenuItemEndIcon? = null,
+    placeholderIconRes: Int? = null,
 ) {
     PrimaryMenuItem(
         modifier = modifier,
@@ -476,6 +480,7 @@
         description = description,
         iconUrl = iconUrl,
         fallbackIconRes = fallbackIconRes,
+        placeholderIconRes = placeholderIconRes,
         count = count,
         colors = colors,
         enabled = enabled,
@@ -701,6 +706,38 @@
 }
 
 /**
+ * URL row while its icon is loading. Previews load no image, so placeholderIconRes stays visible.
+ */
+@Preview
+@Composable
+fun LoadingUrlPrimaryMenuItemPreview() {
+    PrimaryMenuItem(
+        title = "Title",
+        iconUrl = "icon",
+        fallbackIconRes = R.drawable.ic_error_filled,
+        onClick = {},
+        description = "Description",
+        placeholderIconRes = R.drawable.ic_debug,
+    )
+}
+
+/**
+ * Text variant of the loading URL row.
+ */
+@Preview
+@Composable
+fun TextLoadingUrlPrimaryMenuItemPreview() {
+    TextPrimaryMenuItem(
+        title = "Title",
+        description = "Description",
+        iconUrl = "icon",
+        fallbackIconRes = R.drawable.ic_error_filled,
+        onClick = {},
+        placeholderIconRes = R.drawable.ic_debug,
+    )
+}
+
+/**
  * Uses the textMenuItemColors default instead of menuItemColors.
  */
 @Preview
